A stock take with a very large stock_data can be saved to the offline queue, but it can't be read back. getAllStockOffline loads the whole text through one cursor row, and a row that doesn't fit in Android's cursor window makes the read throw. One oversized take therefore hides every other queued take and probably stops them all from syncing.

Reading the queue should return every take with its complete data, however long, still oldest first. Ordinary takes and the stored table must stay as they are. A long take deleted while it is being read should be left out, not returned incomplete.

The queue accepts more than it can hand back. StockTakeActivity passes stock_data.toString() to insertStockOffline, and that text has no length limit I know of. getAllStockOffline, though, projects STOCK_DATA as an ordinary column and fetches it with cursor.getString(4), so the whole text has to travel inside one cursor row.

That is where Android sets a limit. A cursor copies its rows into a window of fixed size, usually about two megabytes, and smaller on some older versions. Many rows are no trouble, because the window is refilled as the cursor moves. A single row larger than the window can never be placed in it, and the platform throws when the cursor reaches it. The exact exception type depends on the platform version.

The damage goes beyond the one take. The exception leaves getAllStockOffline before the list is returned, so the takes already collected are lost to the caller as well. OfflineItemsSync deletes a take using the id it gets from this list, so with no list it can't clear anything, and the oversized row stays to break the next read. The dashboard and CommonFunctions call the same method just to get a count, so they meet the same failure.

I considered refusing long text on insert, but that would throw away a user's work to protect a reader. Skipping rows that can't be read would be worse, because the take would sit in the queue with nobody told. Asking for a larger window only moves the limit, and it depends on the platform version. The stored data is sound, so the reading side is what should change, and SQLite can already return part of a text with substr.

The main query will therefore ask for the length of stock_data, plus the text itself only when it has at most 100000 characters. Longer texts come back as null in that column and are fetched separately, one piece per query. A character takes at most four bytes in UTF-8, so a piece is never more than 400000 bytes, which leaves a comfortable margin even with a one-megabyte window. Ordinary takes still cost a single query, which matters because the count callers go through this path too.

Take a queued text of 3000000 plain ASCII characters. Today its row needs about three megabytes, doesn't fit a two-megabyte window, and the call throws. With the new reading, the length column gives 3000000, which is above the limit, and the text is collected in thirty pieces starting at positions 1, 100001 and so on up to 2900001. The next start would be 3000001, past the length, so the loop ends with the full text.

A take of 500 characters goes the other way: its length is under the limit, the text arrives in the main row, and the result is the same string as today. The boundary needs care, since substr counts from 1. At exactly 100000 characters the text is still read directly. At 100001 it takes two pieces, the second holding one character. A null stock_data has a null length, which getInt reads as 0, so it follows the direct path and stays null.

Characters outside the basic plane deserve a thought, because Java counts them as two chars while SQLite counts them as one. Both the length and the piece positions come from SQLite's count, so they agree with each other, and a piece boundary can't split such a character. The Java length is never used to decide when to stop; the SQLite length only sizes the StringBuilder in addition to bounding the loop, and the builder grows if it has to.

Several queries for one take open a small gap: another instance of this class may delete the row between two pieces. A half-assembled text must not reach the sync, so a missing row makes the helper return null and the take is left out of the list. It has just been removed from the queue, so that is an accurate answer. I prefer this to holding a transaction over the whole read, which could keep a concurrent insert waiting on the lock; a failed db.insert only reports -1. The comments that describe one statement per call and column indexes 0 to 4 have to follow the new reading.

A test should insert a small take, one of several million characters and another small one, then check that all three come back in insert order with equal text. Lengths of 100000, 100001 and 200000 pin down the piece boundaries, and a long text with emoji around position 100000 covers the character counting. An existing test that expects an empty list for an empty queue should hold as it is, since the loop simply has no rows to visit.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of stock takes. insertStockOffline appends a row whose id SQLite
  * assigns, getAllStockOffline reads every row into StockTake objects, and deleteStockTakeById
  * removes one row by that id. Every public method opens the writable database through the nested
- * helper, runs one statement and closes it again, so no connection stays open between calls.
+ * helper, runs its statements and closes it again, so no connection stays open between calls.
+ * Only getAllStockOffline may need more than one, for takes too long for a single cursor row.
  */
 package com.ixnorex.georep.model;
 
@@ -26,6 +27,18 @@
 	public static final String USER_ID = "user_id";
 	public static final String CLIENT_ID = "client_id";
 	public static final String STOCK_DATA = "stock_data";
+
+	/**
+	 * Most characters of stock_data read through one cursor row. A character takes at most 4 bytes
+	 * in UTF-8, so a piece of this size always fits in a cursor window.
+	 */
+	private static final int MAX_PIECE = 100000;
+	private static final String STOCK_DATA_LENGTH = "length(" + STOCK_DATA + ")";
+	/**
+	 * The text itself when it fits in one piece, otherwise null.
+	 */
+	private static final String SHORT_STOCK_DATA = "case when " + STOCK_DATA_LENGTH + " <= " + MAX_PIECE
+			+ " then " + STOCK_DATA + " end";
 
 	/**
 	 * The autoincrement key makes ids grow with each insert, and SQLite never hands out a deleted
@@ -70,14 +83,16 @@
 	}
 
 	/**
-	 * Every queued stock take, oldest first.
+	 * Every queued stock take, oldest first, with its complete stock_data whatever the length.
+	 * A long take that is deleted while its pieces are being read is left out.
 	 */
 	public ArrayList<StockTake> getAllStockOffline() {
 		OpenDataBase();
 		ArrayList<StockTake> list = new ArrayList<>();
 		// Columns are read by position below, so the order of this projection must match the
-		// indexes 0 to 4 used by getInt and getString.
-		Cursor cursor = db.query(STOCK_SUBMIT_OFFLINE, new String[]{ID, LOCATION_ID, USER_ID, CLIENT_ID, STOCK_DATA},
+		// indexes 0 to 5 used by getInt and getString.
+		Cursor cursor = db.query(STOCK_SUBMIT_OFFLINE,
+				new String[]{ID, LOCATION_ID, USER_ID, CLIENT_ID, STOCK_DATA_LENGTH, SHORT_STOCK_DATA},
 				null, null, null, null, ID + " ASC");
 		while (cursor.moveToNext()) {
 			StockTake stockTake = new StockTake();
@@ -85,12 +100,44 @@
 			stockTake.setLocation_id(cursor.getInt(1));
 			stockTake.setUser_id(cursor.getInt(2));
 			stockTake.setClient_id(cursor.getInt(3));
-			stockTake.setStockData(cursor.getString(4));
+			int length = cursor.getInt(4);
+			if (length > MAX_PIECE) {
+				String long_data = readLongStockData(cursor.getInt(0), length);
+				if (long_data == null) {
+					continue;
+				}
+				stockTake.setStockData(long_data);
+			} else {
+				stockTake.setStockData(cursor.getString(5));
+			}
 			list.add(stockTake);
 		}
 		cursor.close();
 		CloseDataBase();
 		return list;
+	}
+
+	/**
+	 * Collects a stock_data of the given length, counted by SQLite, piece by piece. Needs an open
+	 * database. Returns null if the row is gone before the last piece is read.
+	 */
+	private String readLongStockData(int id, int length) {
+		StringBuilder stock_data = new StringBuilder(length);
+		// substr counts characters from 1.
+		for (int start = 1; start <= length; start += MAX_PIECE) {
+			Cursor cursor = db.query(STOCK_SUBMIT_OFFLINE,
+					new String[]{"substr(" + STOCK_DATA + ", " + start + ", " + MAX_PIECE + ")"},
+					ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+			boolean found = cursor.moveToFirst();
+			if (found) {
+				stock_data.append(cursor.getString(0));
+			}
+			cursor.close();
+			if (!found) {
+				return null;
+			}
+		}
+		return stock_data.toString();
 	}
 
 	public void deleteStockTakeById(int id) {
